The searched-columns list keeps offering "pull up to load more" after the search results run out. When a keyword matches only a few columns, or the last page comes back short, every further pull still sends a search request and can only show the "no more data" toast. The list should recognise its last page and stop offering to load more, so no pointless requests are sent.

Every page request asks for 20 rows. In the 4005 branch of apiOnSuccess the reply is either stored as the first page or appended. The only end-of-results signal is an empty later page. In that case the code shows no_more_data and returns without touching pageIndex, so the next pull asks for the same page again. The pull-up gesture stays enabled for the whole life of the screen. A page shorter than the requested 20 rows already means the server has nothing further, but that fact is thrown away.

Take a keyword that matches 27 columns. Today page 0 brings 20 rows and pageIndex becomes 1. A pull brings 7 rows, pageIndex becomes 2 and the list holds 27 rows. The next pull requests page 2, gets an empty list and shows the toast, and so does every pull after it. With a keyword matching 5 columns, page 0 returns 5 rows, yet the first pull still requests page 1 only to learn it is empty. Under the new behaviour, the 27-row case switches the pull off right after the 7-row page, and the 5-row case switches it off as soon as page 0 arrives. No further requests go out.

The decision goes into one small helper that both branches call with the page they just received. A page shorter than 20 rows sets the list's mode to PullToRefreshBase.Mode.DISABLED. A full page puts it back to PULL_FROM_END, which is the mode initView sets. I prefer switching the gesture off to keeping a separate "no more" flag checked in onPullUpToRefresh. A flag would still let the user start the pull animation only to have it closed at once. Disabling the mode removes the affordance itself. The helper treats a null page as having no rows. That way a page 0 reply without data cannot throw where the current code simply hands null to the adapter.

Edge cases. A result count that is an exact multiple of 20, say 40, still ends with one pull that returns an empty page. That pull shows the toast as before, and it now also disables the gesture. The empty-page comment has to change, because it promises that the next pull repeats the same page. Failures are left alone. apiOnFailure does not touch the mode, so a failed first page keeps the retry path in onPullUpToRefresh working through initData. The keywords never change during the activity, so nothing needs to turn the pull back on after it is disabled. The call after pageIndex = 1 covers page 0, and the call before the empty check covers later pages. One visible difference is that a short final page no longer prompts the toast, because no empty request follows it.

A test should feed page 0 with 20 rows and expect the mode to stay PULL_FROM_END. It should then feed a page with 7 rows and expect DISABLED and 27 rows in the adapter. A separate case should feed page 0 with fewer than 20 rows and expect DISABLED right away, with pageIndex still 1.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * A page shorter than the 20 rows every request asks for is the last one, so the pull-up
+     * gesture is switched off and no further page is requested; a full page keeps it on.
+     */
+    private void updatePullMode(List<DiscoveryModel> page) {
+        if (page == null || page.size() < 20) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
      * status is the row's new subscription state, 1 after subscribing and 0 after unsubscribing.
      * Code 0 applies it and shows the server's info text, code 1 sends the user to login, and any
      * other code changes nothing.
@@ -206,11 +218,15 @@
                     isRefreshing = false;
                     // Page 0 is loaded, so the next pull asks for page 1.
                     pageIndex = 1;
+                    // Fewer than 20 results means there is nothing more to pull for.
+                    updatePullMode(mData);
                 } else {
                     List<DiscoveryModel> dATmpNew = dATmp.getData();
                     isRefreshing = false;
-                    // An empty page leaves pageIndex unchanged, so the next pull asks for the same
-                    // page again.
+                    // A short or empty page is the last one, so pulling is switched off here.
+                    updatePullMode(dATmpNew);
+                    // An empty page leaves pageIndex unchanged; it only tells the user the list
+                    // is complete.
                     if(dATmpNew.isEmpty()){
                         showShortToast(getString(R.string.no_more_data));
                         return;
